The call-stack tests only check the first level of the tree. Nobody checks that repeated evaluations are still grouped and counted once they sit two levels down. Nobody checks that merging summary trees recurses into grandchildren. The merge test also never confirms that the copied tree and the merged-in tree are left untouched, or what happens to a child found on only one side. Since this summary is what people read to find slow parameters, these properties need to be pinned down by tests before anyone reworks the generator or the merge logic.

The test class has three cases. The first records a parameter that evaluates a function twice and one domain attribute. It checks that the root is named "tariff", that the children are "calc" and "/a.b" in that order, that "calc" has a count of 2, and that the total duration equals the positive root duration. The second checks the empty stack. The third merges two hand-built trees one level deep and checks the root and first child durations, plus the original's root duration.

Every aggregation check there is confined to the direct children of the root. A summary generator could group repeated siblings at level one and still produce a separate node for every evaluation further down, or lose the counts there, and all three tests would pass. The same is true of the merge. A `mergeWith` that only combines direct children and appends grandchildren blindly, or drops them, would satisfy `mergeAddsDurationsAndCombinesTrees` as written. That is the real gap. Parameter evaluation trees are normally several levels deep, so the deeper behaviour is what matters in practice.

I want to keep to the API the file already exercises: `record`, `current`, `generate`, the node getters, `copy`, `mergeWith`, and the `node` helper. So I am not reaching for element-type getters or anything the tests do not already touch. All new checks go through `elementName`, counts and durations.

In the first test I capture what the outer `record` returns. The supplier returns the value of the inner `record` for "/a.b", which is 3, so the outer call should pass 3 through. Today that value is simply discarded. I also pin the root's count at 1 and the "/a.b" child's count at 1, so that only "calc" is shown to aggregate.

A new generator case records "tariff" once. In a loop of three it evaluates "calc", and each "calc" evaluates "/a.b". Under correct grouping the root has exactly one child. "calc" has a count of 3 and exactly one child "/a.b", whose count is also 3. Because durations are measured around the supplier, the "calc" duration should be at least that of its single aggregated child. I keep that as a greater-or-equal check rather than anything timing-sensitive. A generator that only groups the first level would instead show three "/a.b" children under "calc", each with count 1, and this case catches that.

For the existing merge test I sharpen the checks. The child "g" exists only on the `b` side, so it should arrive with its duration of 1. The test already shows that `copy` leaves `a`'s root duration at 10. It does not show that `a`'s child list is independent. If the copy shared the list, merging would push "g" into `a` and change its "f" from 4 to 10. So I assert that `a` still has only "f" with 4 nanos. I also assert that `b` keeps 20 and 6, since merging should not mutate its argument. Both of these probably hold, given the copy-then-merge pattern the test uses. They still have to be confirmed against the node implementation when the tests run.

A second merge case adds a level. `a` is p(10), then f(4), then "/x"(2). `b` is p(20), then f(6), with "/x"(3) and "/y"(1) beneath it. After copying `a` and merging `b`, the root should still have one child "f". Its children should be "/x" then "/y", in the order first seen, matching how the first-level test expects "f", "g". "/x" should carry 5 nanos and "/y" 1. With a non-recursive merge, the same inputs would probably either leave "/x" at 2 with "/y" missing, or show "/x" twice. I also check that the original `af` still has one child, which extends the deep-copy check to the second level.

The helper `node` and the existing assertions stay as they are. Nothing is loosened, and the `clear` in `@AfterEach` keeps the new recording case isolated from the others.

@@ -19,7 +19,7 @@
     @Test
     void summarisesNestedAndRepeatedEvaluations() {
         DiagnosticCallStack.clear();
-        DiagnosticCallStack.record(ElementType.PARAMETER, "tariff", noop, "i1", () -> {
+        Integer result = DiagnosticCallStack.record(ElementType.PARAMETER, "tariff", noop, "i1", () -> {
             DiagnosticCallStack.record(ElementType.FUNCTION, "calc", noop, "i1", () -> 1);
             DiagnosticCallStack.record(ElementType.FUNCTION, "calc", noop, "i1", () -> 2);
             return DiagnosticCallStack.record(ElementType.DOMAIN_ATTRIBUTE, "/a.b", noop, "i1", () -> 3);
@@ -32,6 +32,29 @@
         assertThat(root.getChildren()).extracting("elementName").containsExactly("calc", "/a.b");
         assertThat(root.getChildren().get(0).getCount()).isEqualTo(2);
         assertThat(summary.getTotalDurationNanos()).isEqualTo(root.getDurationNanos()).isPositive();
+        assertThat(result).isEqualTo(3);
+        assertThat(root.getCount()).isEqualTo(1);
+        assertThat(root.getChildren().get(1).getCount()).isEqualTo(1);
+    }
+
+    @Test
+    void summarisesRepeatedEvaluationsBelowTheFirstLevel() {
+        DiagnosticCallStack.record(ElementType.PARAMETER, "tariff", noop, "i1", () -> {
+            for (int i = 0; i < 3; i++) {
+                DiagnosticCallStack.record(ElementType.FUNCTION, "calc", noop, "i1",
+                        () -> DiagnosticCallStack.record(ElementType.DOMAIN_ATTRIBUTE, "/a.b", noop, "i1", () -> 1));
+            }
+            return 0;
+        });
+
+        DiagnosticCallStackSummary summary = new DiagnosticCallStackSummaryGenerator().generate(DiagnosticCallStack.current());
+
+        assertThat(summary.getRootNode().getChildren()).hasSize(1);
+        DiagnosticCallStackSummaryNode calc = summary.getRootNode().getChildren().get(0);
+        assertThat(calc.getCount()).isEqualTo(3);
+        assertThat(calc.getChildren()).extracting("elementName").containsExactly("/a.b");
+        assertThat(calc.getChildren().get(0).getCount()).isEqualTo(3);
+        assertThat(calc.getDurationNanos()).isGreaterThanOrEqualTo(calc.getChildren().get(0).getDurationNanos());
     }
 
     @Test
@@ -57,6 +80,34 @@
         assertThat(merged.getChildren()).extracting("elementName").containsExactly("f", "g");
         assertThat(merged.getChildren().get(0).getDurationNanos()).isEqualTo(10);
         assertThat(a.getDurationNanos()).isEqualTo(10);
+        assertThat(merged.getChildren().get(1).getDurationNanos()).isEqualTo(1);
+        assertThat(a.getChildren()).extracting("elementName").containsExactly("f");
+        assertThat(a.getChildren().get(0).getDurationNanos()).isEqualTo(4);
+        assertThat(b.getDurationNanos()).isEqualTo(20);
+        assertThat(b.getChildren().get(0).getDurationNanos()).isEqualTo(6);
+    }
+
+    @Test
+    void mergeCombinesGrandchildrenRecursively() {
+        DiagnosticCallStackSummaryNode a = node("p", ElementType.PARAMETER, 10);
+        DiagnosticCallStackSummaryNode af = node("f", ElementType.FUNCTION, 4);
+        af.getChildren().add(node("/x", ElementType.DOMAIN_ATTRIBUTE, 2));
+        a.getChildren().add(af);
+        DiagnosticCallStackSummaryNode b = node("p", ElementType.PARAMETER, 20);
+        DiagnosticCallStackSummaryNode bf = node("f", ElementType.FUNCTION, 6);
+        bf.getChildren().add(node("/x", ElementType.DOMAIN_ATTRIBUTE, 3));
+        bf.getChildren().add(node("/y", ElementType.DOMAIN_ATTRIBUTE, 1));
+        b.getChildren().add(bf);
+
+        DiagnosticCallStackSummaryNode merged = a.copy();
+        merged.mergeWith(b);
+
+        assertThat(merged.getChildren()).hasSize(1);
+        DiagnosticCallStackSummaryNode f = merged.getChildren().get(0);
+        assertThat(f.getChildren()).extracting("elementName").containsExactly("/x", "/y");
+        assertThat(f.getChildren().get(0).getDurationNanos()).isEqualTo(5);
+        assertThat(f.getChildren().get(1).getDurationNanos()).isEqualTo(1);
+        assertThat(af.getChildren()).hasSize(1);
     }
 
     private static DiagnosticCallStackSummaryNode node(String name, ElementType type, long nanos) {
